The private-letter session list reads the whole session store on the main thread at first load, at every pull to refresh and at every session or fans event. A long history or a burst of incoming messages can therefore freeze the screen, and each event repeats the full read and redraw.

Reading the store should no longer hold up the main thread. Current rows stay visible until new ones are ready, only the latest reload is shown, and the pull indicator ends with it. Refresh may return before the list changes, and nothing may touch a destroyed screen. The blank placeholder must keep working.

Today refresh does everything in one go on the thread that calls it. It clears the adapter's list, looks up the account, builds a SessionStore, calls getSessions, wraps each session in a SessionItem, adds the placeholder if nothing came back, and then notifies the adapter and stops the pull indicator. The event handlers are onEventMainThread methods and call refresh directly, so for them that thread is the main thread, and the whole store read sits between two frames.

The cost grows with two things the user does not control. One is the number of stored sessions, since every one is read and wrapped each time. The other is the number of events, since each EventRefreshSession triggers a complete reload of its own. When a batch of letters arrives, the same work probably runs several times in a row, and every result but the last is out of date almost as soon as it is drawn.

I want to split the method along its natural seam. Reading the store and wrapping the sessions touches no views, so it can run on a worker thread. Clearing the list, choosing the placeholder, setting the footer, notifying and stopping the indicator all concern the adapter or the activity, so they stay on the main thread and run together as one step.

That one step matters. The adapter holds the items list itself, so if I kept the clear at the top of refresh and filled the list later, the adapter's data would be empty without its having been told, and a scroll during the read could ask for a row that is gone. Collecting into a separate list and swapping it in right before notifyDataSetChanged avoids that, and it also keeps the old rows on screen during the read.

For the worker I choose a single-thread executor owned by the presenter. AsyncTask would also do, but its default queue is shared across the app, so an unrelated slow task could delay this list. A pool of several threads would let two reads of the same store overlap and finish in either order. One thread keeps this screen's reads in the order they were requested and can be shut down with the screen.

Being off the main thread brings the question of which result counts. I number the reloads: refresh raises newestReload and remembers its own number. The worker compares the two before it reads, so a queued reload that has already been replaced costs nothing. The main thread compares again before it shows the rows, because a newer request can arrive while a read is running or while its result waits in the message queue. The field is volatile since the worker reads it, but only the main thread writes it, so a plain increment is enough.

Take an account with two sessions, the first load done, and three EventRefreshSession arriving back to back. Under the present lines that is three store reads, three rebuilds of the same two rows and three calls to stopRefresh. With the numbering, the first load has number 1 and the events take 2, 3 and 4. If the worker has already started on 2 when the others arrive, that read finishes and is dropped, 3 is skipped without a read, and 4 reads and shows the two rows. That makes two reads at most and a single redraw.

The pull indicator needs care, because a dropped reload never reaches stopRefresh. Suppose the user pulls and gets number 5, and an event then takes number 6. Reload 5 is dropped, but 6 is the newest and ends the indicator when its rows appear. As long as the screen is alive, every reload is either shown or replaced by a later one, so no pull is left spinning. The comment at that call says it runs on every path, which stops being true and has to be reworded.

Dropping rather than showing intermediate results has one theoretical weakness: if events kept arriving faster than the store can be read, the list would not change until they paused. For local reads and human conversations I accept that, since showing each superseded result would bring back the repeated redraws I am trying to remove.

A signed-out user is simpler. With a null account the present code skips the store and ends with a single NullItem. I keep that path immediate: refresh still takes a new number first, so a read in flight for an account that has just signed out cannot put its rows back, and then shows an empty set of rows, which becomes the placeholder. An account whose store returns null or an empty list gets the same single placeholder, only after the read.

Destruction is the other new risk. At present onDestroy only has to unregister from the event bus, because no work outlives the call. With a worker, a read can still be running, so onDestroy raises the number once more, which makes a running or queued reload drop itself, and then shuts the executor down. I use shutdown rather than shutdownNow so that a read is not interrupted halfway through the store. A refresh called after that returns at once, because the executor would otherwise reject the task with an exception.

The first load has a state that did not exist before: the adapter is attached while the list is still empty. I do not want the blank placeholder to flash up before the real rows, so the list simply stays empty until the read finishes. The footer is a different matter, since until now it is set in the same call that fills the list. I set FOOTER_NO right after attaching the adapter as well, so the empty list never suggests a further page. The activity and the fragment both create the presenter with a single argument, so the worker, the main-thread handler and the counter are fields that initialise themselves.

Two assumptions about other code still have to be checked. SessionStore must tolerate being constructed and read away from the main thread while the chat or a push receiver writes to it; since a new store is built for each reload, that is probably fine. And no caller should depend on the rows being in place the moment refresh returns. I also hand the activity to the worker as a local value, so the read does not depend on what the base class does with its field on destruction. If the store throws, the exception still goes uncaught, only on the worker thread.

A test should pin down the ordering rather than the timing. With the worker held back, several refreshes in a row must end in one notification carrying the newest sessions, and the old rows must still be in the list before that. A refresh with no account during a running read must leave exactly one NullItem, even after the read completes. A pull replaced by an event must still see stopRefresh, and once onDestroy has run neither a late result nor a new refresh may reach the activity.

@@ -1,12 +1,16 @@
 /*
- * Rebuilds the session list from SessionStore on the first load, on every refresh, and whenever
- * FansUpdateEvent or EventRefreshSession arrives, refilling the adapter's list in place. When
- * there are no sessions, or no signed-in account, the list holds a single NullItem placeholder.
- * Each rebuild also sets the footer to FOOTER_NO and calls stopRefresh, so a pull to refresh ends
- * even though nothing is fetched.
+ * Reloads the session list from SessionStore on the first load, on every refresh, and whenever
+ * FansUpdateEvent or EventRefreshSession arrives. The store is read on a loader thread; the main
+ * thread then swaps the new rows into the adapter's list in one step, so the old rows stay on
+ * screen during the read. Only the newest reload is shown; an older one is dropped, without
+ * reading the store if it has not begun. When there are no sessions, or no signed-in account, the
+ * list holds a single NullItem placeholder. Each reload that is shown also sets the footer to
+ * FOOTER_NO and calls stopRefresh, so a pull to refresh ends even though nothing is fetched.
  */
 package com.netease.gacha.module.message.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -29,17 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Presenter of the private-letter session list. The sessions live in the local session store (the
  * chat and the push receivers write them), newest first; a saved or deleted session reloads the
- * list. Everything is local, so there is never a further page.
+ * list. Everything is local, so there is never a further page. The public methods belong to the
+ * main thread; only the store read runs elsewhere.
  */
 public class MsgLetterSubPresenter extends BasePresenter<MsgLetterActivity> implements MsgLetterContract {
 
     /**
      * 1 session row, 2 blank placeholder (NullItem), 3 error row with the view type LoadMoreItem
-     * uses; refresh itself only creates types 1 and 2.
+     * uses; the reloads here only create types 1 and 2.
      */
     private static SparseArray<Class> viewTypes = new SparseArray<>();
 
@@ -49,7 +56,24 @@
         viewTypes.put(3, MsgLetterNetErrorViewHolder.class);
     }
 
+    /**
+     * The adapter's own list. Changed only on the main thread, and always together with a
+     * notifyDataSetChanged.
+     */
     private List<RecyclerItem> items = new ArrayList<>();
+
+    /**
+     * A single thread, so the store reads of this screen never overlap. onDestroy shuts it down.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest reload. Written on the main thread only; volatile because the loader
+     * thread reads it to skip a reload that has been replaced.
+     */
+    private volatile int newestReload;
 
     /**
      * Field initializers run after the super constructor, so the activity passed to BasePresenter
@@ -73,25 +97,74 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No reload has this number, so one that is still running or queued drops itself.
+        newestReload++;
+        // Not shutdownNow: a read in progress should not be interrupted inside the store.
+        loader.shutdown();
     }
 
     @Override
     public void loadInitialData() {
         // The adapter is attached before the first refresh fills it.
         activity.setAdapter(adapter);
+        // The list stays empty until the first read is done; it must not offer a further page.
+        adapter.setFooterType(LoadMoreAdapter.FOOTER_NO);
         refresh();
     }
 
     @Override
     public void refresh() {
-        items.clear();
-        String account = SessionCache.getAccountKey();
-        List<SessionModel> sessions = account == null ? null : new SessionStore(activity, account).getSessions();
+        // After onDestroy the loader takes no more work and there is no screen to fill.
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int reload = ++newestReload;
+        final String account = SessionCache.getAccountKey();
+        if (account == null) {
+            // Nothing to read. The new number already keeps out rows of an earlier account.
+            showRows(new ArrayList<RecyclerItem>());
+            return;
+        }
+        final MsgLetterActivity screen = activity;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (reload == newestReload) {
+                    postRows(reload, readRows(screen, account));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread, so it leaves the adapter's list alone and returns a new one.
+     */
+    private static List<RecyclerItem> readRows(MsgLetterActivity screen, String account) {
+        List<RecyclerItem> rows = new ArrayList<>();
+        List<SessionModel> sessions = new SessionStore(screen, account).getSessions();
         if (sessions != null) {
             for (SessionModel session : sessions) {
-                items.add(new SessionItem(session));
+                rows.add(new SessionItem(session));
             }
         }
+        return rows;
+    }
+
+    private void postRows(final int reload, final List<RecyclerItem> rows) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: a newer reload or onDestroy may have come during the read.
+                if (reload == newestReload) {
+                    showRows(rows);
+                }
+            }
+        });
+    }
+
+    private void showRows(List<RecyclerItem> rows) {
+        items.clear();
+        items.addAll(rows);
         // Covers both an account without sessions and no account: the list shows one blank row
         // instead of nothing.
         if (items.isEmpty()) {
@@ -100,8 +173,8 @@
         // Set on every rebuild, since there is never a further page to load.
         adapter.setFooterType(LoadMoreAdapter.FOOTER_NO);
         adapter.notifyDataSetChanged();
-        // Runs on every path, including event-driven reloads, so a pull started in the meantime
-        // also ends.
+        // Event-driven reloads end a pull too: a pull whose own reload was dropped is ended by
+        // the newer one that replaced it.
         activity.stopRefresh();
     }
 
@@ -120,7 +193,8 @@
     }
 
     /**
-     * Any session change reloads the whole list; the event carries nothing that is read.
+     * Any session change reloads the whole list; the event carries nothing that is read. When
+     * several arrive close together, only the last reload is sure to be shown.
      */
     public void onEventMainThread(EventRefreshSession event) {
         refresh();
